A question being composed can carry images to upload, but the only way to manage them is to reach into the raw list that getUploadAttachments returns. There is no way to queue one image, drop one the user changed their mind about, or empty the queue. Nor can a question say whether it has any attachment at all, counting both the server attachments and the images still waiting to upload. Screens end up repeating list handling and size checks. The question should offer these operations itself. The existing getters and the upload loop must behave exactly as they do now.

Question holds two kinds of attachments. The Gson-exposed `attachments` list holds attachments that come from the server. The transient `uploadAttachments` list holds Bitmaps picked locally that still have to be sent. The only access to the second list is `getUploadAttachments`. It lazily recreates the list when Java deserialization has left it null, and it hands out the live list. The request code iterates that list to send each bitmap. Everything else a composing screen wants to do, such as adding a picked image, removing one or starting over, has to call `add`, `remove` or `clear` on the returned list directly.

That works, but it spreads the question's own bookkeeping across its callers. Each caller must remember that a null bitmap has no business being queued. Each must remember that removing by position can throw on a stale index. Each must also remember that "does this question have attachments" means both lists, not just `getAttachments()`. The header view checks only `getAttachments().isEmpty()`, which fits its purpose of showing server attachments. A composing screen asking the broader question has no single place to get the answer.

I want the question to own these operations. I'll add a method that queues one bitmap, one that removes the bitmap at a position, one that clears the queue, and a check for whether anything is queued. I'll also add a combined count over both lists, and a boolean built on top of that count. All of them go through `getUploadAttachments()` rather than touching the field. That way the lazy re-creation after a serialization round trip still applies, and none of the new methods can hit a null field.

An alternative the code itself suggests is to keep exposing only the live list and let callers do what they like. I keep that getter unchanged, because the upload loop iterates it and must keep getting the same list with the same contents. The new methods are conveniences on the same list, not a replacement. Anything queued through `addUploadAttachment` shows up in that loop exactly as if the caller had added it directly. Another option would be to return an unmodifiable view from the getter. That would break any caller that already adds to the list today, so I avoid it.

For adding, a null bitmap is rejected, and the method returns false instead of putting a null into the queue. A null in the queue would probably surface later in the upload loop, where the bitmap gets encoded. For a real bitmap the method returns whatever `ArrayList.add` returns, which is true. Removal is by position rather than by object. Position is what a picker or pager actually has in hand as an index, and it avoids leaning on `equals` for a graphics type. A position below zero, or at or beyond the size, returns null instead of throwing `IndexOutOfBoundsException`. A view holding an outdated index then gets a harmless no-op. For a valid position the removed bitmap is returned, so the caller can release or redisplay it.

The combined count needs care with `attachments`. It is initialised to an empty list, but Gson probably assigns null when the JSON carries an explicit null for that key. The same situation already led the class to guard `myAnswer` in its getter. I don't want to change what `getAttachments()` returns, since callers rely on it as is. So the count reads the field and treats null as zero, then adds `getUploadAttachments().size()`. `hasAttachments()` is simply that count being greater than zero.

Two examples. Take a question parsed with two server attachments, where the user then picks one image through `addUploadAttachment`. `getAttachmentCount()` gives 2 + 1 = 3, `hasAttachments()` is true and `hasUploadAttachments()` is true. Today the same state needs the caller to add the two sizes itself. Now take the same question after a Java serialization round trip. `uploadAttachments` comes back null, the getter recreates it empty, and the count is 2 + 0 = 2. If the server sent an attachments null and nothing is queued, the count is 0 and `hasAttachments()` is false. A naive `getAttachments().size()` would throw there.

Calling `removeUploadAttachment(0)` on a queue of one returns that bitmap and leaves the queue empty. Calling `removeUploadAttachment(1)` on the same one-element queue returns null and leaves it untouched. `clearUploadAttachments()` empties the queue and recreates it first if needed. It does not recycle the bitmaps, because a view may still be displaying them, and recycling belongs to whoever owns the image.

The comments need to keep up. The class header says the bitmaps sit in a transient list that Java serialization skips. I'll extend it to say that the question now queues, drops and counts them itself, alongside the server attachments. The field comment says `getUploadAttachments` recreates the list. I'll add that the new helpers go through that getter, so they inherit the same recovery. Nothing about the JSON shape changes: the new state lives only in the transient field, and the exposed fields and their names stay as they are.

A test should cover several cases. Adding null returns false and leaves the size at zero. Adding a bitmap makes `hasUploadAttachments()` true and raises the count by one. Removing at a negative index or at the size returns null and changes nothing. Clearing on a freshly deserialized instance does not throw. The count on a question parsed with `"attachments": null` is 0. The upload loop should also be checked to still see every queued bitmap in insertion order.

@@ -2,7 +2,8 @@
  * Represents one question in a message: its text, layout, selectable response, the user's own
  * answer, attachments and yes-first entries, with uid read from the JSON key id. parse uses the
  * plain RandomHelper Gson, so unlike Message.parse it registers no MessageAnswer adapter. Bitmaps
- * for upload sit in a transient list that Java serialization skips.
+ * for upload sit in a transient list that Java serialization skips; the question queues, drops
+ * and counts them itself, alongside the attachments received from the server.
  */
 package se.belveza.Infoping.Entities.message;
 
@@ -32,7 +33,8 @@
 	@Expose private YesFirstItem[] answeredFirst;
 	/**
 	 * Java deserialization does not run field initializers for this class, so after a round trip
-	 * this field is null; getUploadAttachments recreates it.
+	 * this field is null; getUploadAttachments recreates it. The upload helpers below all go
+	 * through that getter, so they never see the null field.
 	 */
 	private transient ArrayList<Bitmap> uploadAttachments = new ArrayList<Bitmap>();
 
@@ -88,6 +90,21 @@
 		return attachments;
 	}
 
+	public boolean hasAttachments()
+	{
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Counts both the attachments received from the server and the images waiting to be
+	 * uploaded with this question.
+	 */
+	public int getAttachmentCount()
+	{
+		int count = attachments != null ? attachments.size() : 0;
+		return count + getUploadAttachments().size();
+	}
+
 	public MessageAnswer getMyAnswer()
 	{
 		// A JSON null for myAnswer, or setMyAnswer(null), leaves the field null; a fresh
@@ -115,6 +132,47 @@
 		return uploadAttachments;
 	}
 
+	/**
+	 * Queues an image to be uploaded with this question. Null images are ignored.
+	 *
+	 * @return true if the image was queued
+	 */
+	public boolean addUploadAttachment(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return false;
+		}
+
+		return getUploadAttachments().add(bitmap);
+	}
+
+	/**
+	 * Takes the image at the given position out of the upload queue.
+	 *
+	 * @return the removed image, or null if the position is outside the queue
+	 */
+	public Bitmap removeUploadAttachment(int position)
+	{
+		ArrayList<Bitmap> pending = getUploadAttachments();
+		if (position < 0 || position >= pending.size())
+		{
+			return null;
+		}
+
+		return pending.remove(position);
+	}
+
+	public void clearUploadAttachments()
+	{
+		getUploadAttachments().clear();
+	}
+
+	public boolean hasUploadAttachments()
+	{
+		return !getUploadAttachments().isEmpty();
+	}
+
 	public YesFirstItem[] getAnsweredFirst()
 	{
 		return answeredFirst;
